Every test here goes through one fixed history file, run.simh, so the simulation only ever holds a single solution history and a single recorded view. Nothing checks that histories stay separate once there are several. Operations that should reach every history, such as clearing through the manager, are never tried that way. Naming a history and its view after its file is only seen for the name run. Clearing, rescanning, snapshots, functions, animation bounds, digits, journal symbols and units are never checked to stay with one history. The suite should cover simulations with more than one history.

The helper every test uses resolves run.simh in the temporary directory, writes the given lines into it, and calls manager.createForFile with the path, a flag that is true only when lines were given, and true. The helper's comment states the naming rule: the file run.simh gives the history, and any view made from it, the name run. Because the file name is fixed, no test builds a simulation with two histories. The naming rule is only ever seen for that one name.

That leaves a real gap in what the suite guards. rescanClearAndAutoRecordedStates calls manager.clear() and checks that the auto states a and c go and the snapshot b stays. A manager-level clear is presumably meant to act on every history the manager holds, but with one history a clear that only touched the first, or the most recent, would pass just as well. The same holds for the per-history operations: h.clear(), h.clearAutoRecorded(), h.rescanFile(), h.createSnapshot(...) and setFunctions. Each is checked for what it does to its own history. None is checked for what it leaves alone, and that is the property most likely to break when state sits in the manager instead of the history.

I want the fix to be a broader base for the tests, not a one-off. The smallest move is to let the helper take the file's base name. I'll add a named(String name, String... lines) helper that writes name + ".simh" and calls createForFile exactly as today. history(String... lines) becomes a one-line delegation to named("run", lines). Every existing test keeps calling history(...) and gets the same file, the same call and therefore the same journal entries. That matters because snapshotsRescanViewAndRepresentation asserts six journal entries and the text at index 5. I considered a second test class with its own fixture, but the rule under test is how one simulation behaves with several histories, and it belongs beside the single-history cases it extends. I'll also extend the file's opening comment and the helper's comment so they state the general rule instead of only the run case.

On top of that helper I'll add one new test next to each existing area it widens. After the snapshot test, snapshotsStayWithTheirOwnHistory makes two empty histories, takes snapshot "s 1" on the first, and rescans both. The first should list exactly "s 1". The second should still have zero states and an empty file. Today there is no second history to compare against.

After the loading test, eachLoadMakesAViewNamedAfterItsFile loads first with one state and second with two. The view manager should return a recorded view under "first" and one under "second", each pointing back to its own history through getSolutionHistory. No view named "run" should exist, because nothing wrote run.simh. Both views start at state index 0. Moving the second view to index 1 should give state "c" and iteration 30 there, while the first view still reports "a" and 10. The iteration ranges should end at 10 and 30, the largest iteration each history recorded. Taking the example input: under the current lines no test can ask what getSolutionView("second") returns. Under the new lines it must be the view whose history is second and whose range maximum is 30.

Three tests go after the single-history clearing test. In managerClearReachesEveryHistory, first holds auto a and snapshot b, and second holds snapshot c and autos d and e. After manager.clear(), first should list just "b" and second just "c". A clear that walked only one history would leave d and e in place and fail here. In clearingOneHistoryLeavesTheOthers, calling clear() on first should empty first and its file, while second still has two states and its file still holds the two lines it was written with, compared line for line. In rescanReadsOnlyItsOwnFile, both files are rewritten after loading. Rescanning first moves it from one state to two, while second stays at one until its own rescan takes it to three. That mirrors the existing check that the count only changes when rescanFile reads the file again.

After the one-history clearAutoRecorded test, clearAutoRecordedLeavesOtherHistories clears the autos of first only. Second keeps both of its auto states, c and d. reportIOStats is then checked on each history, through the same Output.printed form the existing test uses. It should print "1 states" for first and "2 states" for second, which shows the statistics are per history. "1 states" is not a substring of "2 states", so the two checks cannot pass on each other's output.

After the representation test, functionsChosenPerHistory gives first the function Pressure and second the function Velocity, then builds a representation for each through createRecordedSolutionView().createRepresentation(). Pressure should be available only in the first and Velocity only in the second. Position, which the existing test says always comes along, should be available in the second as well. I deliberately do not assert getRecordedSolutionView() here. These histories were loaded with lines, so a view named after the file already exists, and the name given to a second view is something the suite has never pinned down.

After the clamping test, iterationBoundsComeFromTheViewsOwnHistory builds iteration settings for "low" (iterations 10 and 20) and "high" (100 and 200). The existing test establishes that a start above the maximum is cut to the maximum, so setStart(60) on low gives 20. Low's auto range is then off, while high's is still on, because nothing was set there. setStart(60) on high is raised to its minimum, 100. setEnd(500) on high is cut to 200. setEnd(5) on low is raised to its current start, 20, following the rule the existing comment works through. If the bounds were shared, or taken from whichever history loaded last, the first assertion would already give 100 instead of 20.

After the digits test, digitsHeldPerHistory sets 3 on the first history's compression digits and 12 on the second's. It expects 3 and 8, using the 1-to-8 limit the existing test pins down. Setting the second must not disturb the first.

After the journal symbol test, journalSymbolsFollowTheFileName builds a view from an empty history named "second". createRecordedSolutionView() on an empty history gives the view the file's name, just as the existing test gets "run". The physical-time quantity symbol should be the cast lookup with getObject("second") followed by the same getter chain as before. The regions symbol should end in getObject("second")).getRegions(). This guards against the name run being built into how symbols are composed.

At the end of the file, physicalTimeUnitsApplyToOneView builds two views. The first has times 2 and 5, and the second has 10 and 20, so the second's range is 10(1 − 1e-10) to 20(1 + 1e-10) under the relative widening the existing test describes. Switching the first view to ms should lift its top to 5000(1 + 1e-10), checked with the existing 1e-9 tolerance. The second view's top should stay at 20(1 + 1e-10). For those bounds I use 1e-13 rather than 1e-15, because a double near 20 has a spacing of a few times 1e-15, which is too close to the existing tolerance.

A few edge cases shape the choices. None of the new tests assert journal entries by index, since their call sequences differ from the existing ones and index checks are fragile. Each new test builds its own histories, and each test gets a fresh simulation, so nothing leaks between them. File names stay plain words, because the name flows straight into the view name and the journal strings.

The scope stays inside this test class. The helper is package-private and only used here. history(...) keeps its signature and behaviour, so no existing assertion changes, loosens or disappears. Every call in the new tests is one the file already makes in the same form, apart from the new helper and standard library calls such as List.toArray.

@@ -3,7 +3,9 @@
  * calls a macro would make, checking both the resulting objects and the journal lines the server
  * keeps. Each test gets a new simulation. History files hold one tab-separated state per line:
  * name, iteration, time step, physical time, then auto or snapshot. Journal checks assert entries
- * by index, so they depend on the exact sequence of preceding calls.
+ * by index, so they depend on the exact sequence of preceding calls. Most tests use one history
+ * written as run.simh; tests that need several give each its own file name, and each history and
+ * the views made from it take that name.
  */
 package star.post;
 
@@ -40,13 +42,18 @@
         manager = sim.get(SolutionHistoryManager.class);
     }
 
+    /** The history written as run.simh, and so named run, as most tests use it. */
+    SolutionHistory history(String... lines) throws Exception {
+        return named("run", lines);
+    }
+
     /**
-     * Writing run.simh gives the history, and any view made from it, the name run; true is passed
-     * as the second argument only when lines were given, and loadingReadsStatesAndMakesAView shows
-     * that such a load also makes a recorded view named run.
+     * Writing name.simh gives the history, and any view made from it, that name; true is passed as
+     * the second argument only when lines were given, and loadingReadsStatesAndMakesAView shows
+     * that such a load also makes a recorded view of the same name.
      */
-    SolutionHistory history(String... lines) throws Exception {
-        Path file = dir.resolve("run.simh");
+    SolutionHistory named(String name, String... lines) throws Exception {
+        Path file = dir.resolve(name + ".simh");
         Files.write(file, List.of(lines));
         return manager.createForFile(file.toString(), lines.length > 0, true);
     }
@@ -75,6 +82,20 @@
     }
 
     @Test
+    void snapshotsStayWithTheirOwnHistory() throws Exception {
+        SolutionHistory first = named("first");
+        SolutionHistory second = named("second");
+        first.createSnapshot("s 1");
+        first.rescanFile();
+        second.rescanFile();
+        // A snapshot taken on one history is recorded by that history only; the other keeps no
+        // states and an empty file.
+        assertEquals(List.of("s 1"), List.copyOf(first.getStateNames()));
+        assertEquals(0, second.getNumberOfStates());
+        assertEquals(List.of(), Files.readAllLines(second.getPath().toPath()));
+    }
+
+    @Test
     void loadingReadsStatesAndMakesAView() throws Exception {
         SolutionHistory h = history("a\t10\t1\t0.5\tsnapshot", "b\t20\t2\t1.5\tauto");
         assertEquals(2, h.getNumberOfStates());
@@ -90,6 +111,31 @@
         assertEquals(1.5, view.getPhysicalTime());
         // The iteration range reaches the largest recorded iteration, 20 from state b.
         assertEquals(20, view.getIterationRange().getMax());
+    }
+
+    @Test
+    void eachLoadMakesAViewNamedAfterItsFile() throws Exception {
+        SolutionHistory first = named("first", "a\t10\t1\t0.5\tsnapshot");
+        SolutionHistory second = named("second", "b\t20\t2\t1.5\tauto", "c\t30\t3\t2.5\tauto");
+        SolutionViewManager views = sim.get(SolutionViewManager.class);
+        RecordedSolutionView firstView = (RecordedSolutionView) views.getSolutionView("first");
+        RecordedSolutionView secondView = (RecordedSolutionView) views.getSolutionView("second");
+        assertEquals("first", first.getPresentationName());
+        assertEquals("second", second.getPresentationName());
+        assertSame(first, firstView.getSolutionHistory());
+        assertSame(second, secondView.getSolutionHistory());
+        // No file named run.simh was written, so no view is named run.
+        assertNull(views.getSolutionView("run"));
+        // Each view starts at state index 0 of its own history, and moving one leaves the other
+        // where it is.
+        secondView.setStateIndex(1);
+        assertEquals("c", secondView.getStateName());
+        assertEquals(30, secondView.getIteration());
+        assertEquals("a", firstView.getStateName());
+        assertEquals(10, firstView.getIteration());
+        // Iteration ranges reach the largest iteration of each view's own history: 10 and 30.
+        assertEquals(10, firstView.getIterationRange().getMax());
+        assertEquals(30, secondView.getIterationRange().getMax());
     }
 
     @Test
@@ -113,12 +159,63 @@
     }
 
     @Test
+    void managerClearReachesEveryHistory() throws Exception {
+        SolutionHistory first = named("first", "a\t1\t1\t0.1\tauto", "b\t2\t2\t0.2\tsnapshot");
+        SolutionHistory second = named("second", "c\t3\t3\t0.3\tsnapshot", "d\t4\t4\t0.4\tauto", "e\t5\t5\t0.5\tauto");
+        // Clearing through the manager drops the auto states of every history it holds, a from
+        // first and d and e from second, and keeps each history's snapshots.
+        manager.clear();
+        assertEquals(List.of("b"), List.copyOf(first.getStateNames()));
+        assertEquals(List.of("c"), List.copyOf(second.getStateNames()));
+    }
+
+    @Test
+    void clearingOneHistoryLeavesTheOthers() throws Exception {
+        List<String> lines = List.of("c\t3\t3\t0.3\tsnapshot", "d\t4\t4\t0.4\tauto");
+        SolutionHistory first = named("first", "a\t1\t1\t0.1\tauto", "b\t2\t2\t0.2\tsnapshot");
+        SolutionHistory second = named("second", lines.toArray(new String[0]));
+        // Clearing first empties it and its file; second keeps both states and its file as written.
+        first.clear();
+        assertEquals(0, first.getNumberOfStates());
+        assertEquals(List.of(), Files.readAllLines(first.getPath().toPath()));
+        assertEquals(2, second.getNumberOfStates());
+        assertEquals(lines, Files.readAllLines(second.getPath().toPath()));
+    }
+
+    @Test
+    void rescanReadsOnlyItsOwnFile() throws Exception {
+        SolutionHistory first = named("first", "a\t1\t1\t0.1\tauto");
+        SolutionHistory second = named("second", "b\t2\t2\t0.2\tauto");
+        Files.write(first.getPath().toPath(), List.of("a\t1\t1\t0.1\tauto", "c\t3\t3\t0.3\tauto"));
+        Files.write(second.getPath().toPath(), List.of("b\t2\t2\t0.2\tauto", "d\t4\t4\t0.4\tauto", "e\t5\t5\t0.5\tauto"));
+        // Both files were rewritten, but only the rescanned history picks up its new states.
+        first.rescanFile();
+        assertEquals(2, first.getNumberOfStates());
+        assertEquals(1, second.getNumberOfStates());
+        second.rescanFile();
+        assertEquals(3, second.getNumberOfStates());
+    }
+
+    @Test
     void clearAutoRecordedOfOneHistoryAndIOStatistics() throws Exception {
         SolutionHistory h = history("a\t1\t1\t0.1\tauto", "b\t2\t2\t0.2\tsnapshot");
         // Only the auto state a goes; reportIOStats then counts the one remaining state.
         h.clearAutoRecorded();
         assertEquals(List.of("b"), List.copyOf(h.getStateNames()));
         assertTrue(Output.printed(h::reportIOStats).contains("1 states"));
+    }
+
+    @Test
+    void clearAutoRecordedLeavesOtherHistories() throws Exception {
+        SolutionHistory first = named("first", "a\t1\t1\t0.1\tauto", "b\t2\t2\t0.2\tsnapshot");
+        SolutionHistory second = named("second", "c\t3\t3\t0.3\tauto", "d\t4\t4\t0.4\tauto");
+        // Only first's auto state a goes; second keeps both of its auto states.
+        first.clearAutoRecorded();
+        assertEquals(List.of("b"), List.copyOf(first.getStateNames()));
+        assertEquals(List.of("c", "d"), List.copyOf(second.getStateNames()));
+        // reportIOStats counts the states of the history it is called on: one, then two.
+        assertTrue(Output.printed(first::reportIOStats).contains("1 states"));
+        assertTrue(Output.printed(second::reportIOStats).contains("2 states"));
     }
 
     @Test
@@ -135,6 +232,23 @@
         assertTrue(rep.is3D());
         assertFalse(rep.isAtLeastOne2D());
         assertFalse(rep.isAnimationEnabled());
+    }
+
+    @Test
+    void functionsChosenPerHistory() throws Exception {
+        SolutionHistory first = named("first", "a\t1\t1\t0.1\tsnapshot");
+        SolutionHistory second = named("second", "b\t1\t1\t0.1\tsnapshot");
+        FieldFunctionManager functions = sim.get(FieldFunctionManager.class);
+        first.setFunctions(List.of(functions.getFunction("Pressure")));
+        second.setFunctions(List.of(functions.getFunction("Velocity")));
+        SolutionRepresentation firstRep = first.createRecordedSolutionView().createRepresentation();
+        SolutionRepresentation secondRep = second.createRecordedSolutionView().createRepresentation();
+        // Each representation offers the functions chosen for its own history, plus Position.
+        assertTrue(firstRep.isAvailable("Pressure"));
+        assertFalse(firstRep.isAvailable("Velocity"));
+        assertTrue(secondRep.isAvailable("Velocity"));
+        assertFalse(secondRep.isAvailable("Pressure"));
+        assertTrue(secondRep.isAvailable("Position"));
     }
 
     @Test
@@ -188,6 +302,28 @@
     }
 
     @Test
+    void iterationBoundsComeFromTheViewsOwnHistory() throws Exception {
+        IterationAnimationSettings low = named("low", "a\t10\t1\t0\tauto", "b\t20\t2\t1\tauto")
+                .createRecordedSolutionView().getSolutionAnimation().getIterationAnimationSettings();
+        IterationAnimationSettings high = named("high", "c\t100\t3\t2\tauto", "d\t200\t4\t3\tauto")
+                .createRecordedSolutionView().getSolutionAnimation().getIterationAnimationSettings();
+        // Start 60 lies above low's iterations, 10 to 20, so it is cut to 20; setting it turns
+        // auto range off for low only.
+        low.setStart(60);
+        assertEquals(20, low.getStart());
+        assertFalse(low.getAutoRange());
+        assertTrue(high.getAutoRange());
+        // The same start lies below high's iterations, 100 to 200, so it is raised to 100; end 500
+        // is cut to 200 there, while end 5 on low is raised to its current start, 20.
+        high.setStart(60);
+        assertEquals(100, high.getStart());
+        high.setEnd(500);
+        assertEquals(200, high.getEnd());
+        low.setEnd(5);
+        assertEquals(20, low.getEnd());
+    }
+
+    @Test
     void preservedDigitsStayInOneToEight() throws Exception {
         CompressionDigits digits = history().getCompression().getCompressionDigits();
         // Digits are held to 1 through 8: 0 becomes 1 and 12 becomes 8.
@@ -195,6 +331,17 @@
         assertEquals(1, digits.getNDigits());
         digits.setNDigits(12);
         assertEquals(8, digits.getNDigits());
+    }
+
+    @Test
+    void digitsHeldPerHistory() throws Exception {
+        CompressionDigits first = named("first").getCompression().getCompressionDigits();
+        CompressionDigits second = named("second").getCompression().getCompressionDigits();
+        // Each history keeps its own digits; 12 on second is held to 8 without touching first's 3.
+        first.setNDigits(3);
+        second.setNDigits(12);
+        assertEquals(3, first.getNDigits());
+        assertEquals(8, second.getNDigits());
     }
 
     @Test
@@ -260,6 +407,17 @@
     }
 
     @Test
+    void journalSymbolsFollowTheFileName() throws Exception {
+        SolutionHistory h = named("second");
+        RecordedSolutionView view = h.createRecordedSolutionView();
+        // The view takes the file's name, so symbols look it up as second rather than run.
+        String symbol = "((RecordedSolutionView) simulation_0.get(SolutionViewManager.class).getObject(\"second\"))";
+        assertEquals(symbol + ".getPhysicalTimeStateSelector().getPhysicalTimeQuantity()",
+                view.getPhysicalTimeStateSelector().getPhysicalTimeQuantity().asJournalSymbol());
+        assertTrue(h.getRegions().asJournalSymbol().endsWith("getObject(\"second\")).getRegions()"));
+    }
+
+    @Test
     void physicalTimeRangeWidenedAndInUnits() throws Exception {
         RecordedSolutionView view = history("a\t1\t1\t2\tauto", "b\t2\t2\t5\tauto").createRecordedSolutionView();
         ScalarRange range = view.getPhysicalTimeInput().getRange();
@@ -272,4 +430,18 @@
         // with a looser tolerance.
         assertEquals(5000 * (1 + 1e-10), view.getPhysicalTimeInput().getRange().getMax(), 1e-9);
     }
+
+    @Test
+    void physicalTimeUnitsApplyToOneView() throws Exception {
+        RecordedSolutionView first = named("first", "a\t1\t1\t2\tauto", "b\t2\t2\t5\tauto").createRecordedSolutionView();
+        RecordedSolutionView second = named("second", "c\t1\t1\t10\tauto", "d\t2\t2\t20\tauto").createRecordedSolutionView();
+        // Each range is widened from its own times: 10 to 20 for second.
+        ScalarRange range = second.getPhysicalTimeInput().getRange();
+        assertEquals(10 * (1 - 1e-10), range.getMin(), 1e-13);
+        assertEquals(20 * (1 + 1e-10), range.getMax(), 1e-13);
+        // Switching first to ms scales only its bounds; second stays in seconds.
+        first.getPhysicalTimeStateSelector().setUnits(sim.getUnits("ms"));
+        assertEquals(5000 * (1 + 1e-10), first.getPhysicalTimeInput().getRange().getMax(), 1e-9);
+        assertEquals(20 * (1 + 1e-10), second.getPhysicalTimeInput().getRange().getMax(), 1e-13);
+    }
 }
